Enrolling a user by invitation currently fails as a whole when only the read-back afterwards goes wrong. By then the device has already accepted the invitation, so the app reports failure for a user who exists, and starting over sends the same invitation code again. A brief read failure should not spoil a successful enrollment: give the read-back a few more chances, a short pause apart, while still sending the invitation only once. If the read never succeeds, callers should still get the original read error, at the cost of a slightly later failure. Enrollment errors must surface immediately, and interruption must stop the waiting.

The task does two things against the device in sequence: it sends the enroll command with the user id and the invitation code, then reads the same user to build its result. The two calls stand side by side with no distinction between them, and a failure from either one propagates straight out. That is right for the first call and awkward for the second, because the two failures mean very different things.

If the enroll command throws, the result is unsuccessful and the caller can treat it so. If the read throws, the enroll command has already returned normally, so the device has most likely stored the user. The caller nevertheless sees only an exception and has no result. SbtArgoDevice builds a fresh task from the user's own id and the invitation code and submits it, so trying again from there means presenting the same code a second time. The device probably refuses that, though how it answers a repeated invitation still has to be checked.

The remedy belongs between the two commands. The enroll call stays a single, unrepeated step, and the read gets a bounded number of attempts of its own. Repeating the whole sequence would be simpler to write but is exactly the wrong thing, since it would send the invitation again after it has been accepted. Reading is the safe half to repeat: it asks for data under the same id and should alter nothing on the device.

I also considered swallowing the read failure and returning an empty result, but the caller expects authentication info for the enrolled user and would merely fail later in a less obvious place. Wrapping the failure in a new exception type that says the enrollment went through is tempting too, yet it would change what existing handlers catch. Keeping the device's own exception is the compatible choice. I throw the first one, because that is what surfaces today, and attach the later ones as suppressed so that nothing is lost for diagnosis.

Three attempts with 200 milliseconds between them seems a modest budget. Take a read that fails once and then succeeds. Under the present lines the exception leaves the task and the enrolled user's data never reaches the caller. Under the new ones the first failure is remembered, the thread sleeps 200 milliseconds, the second read returns, and the task carries on to the adapter as usual. Now take three reads failing with exceptions A, B and C. Today A propagates after one read. Afterwards A still propagates, carrying B and C as suppressed, after two pauses totalling 400 milliseconds plus the time of the extra reads. A read that works at the first attempt incurs no pause.

Interruption needs care, since a loop that catches every Exception would otherwise treat it as one more failed read. An InterruptedException coming out of the read is therefore rethrown at once. I test for it inside the general catch rather than in a clause of its own, because the compiler rejects a catch clause for a checked exception the call does not declare, and I would rather not depend on that declaration. An interruption during the pause leaves the loop by itself; in that case the caller gets the InterruptedException instead of the earlier read error, which is acceptable for a cancelled task. Anything that is an Error is not caught and propagates unchanged.

One small trap is that a Throwable refuses to suppress itself. If the handler were to throw the same exception instance twice, adding it blindly would raise an IllegalArgumentException and hide the real cause, so identical instances are skipped.

There are limits I accept. The loop does not distinguish a lasting failure from a passing one, because I have no dependable basis here for sorting the handler's exceptions; a lasting one simply arrives a little later. All attempts use the same command handler, so this helps with a read that fails briefly and probably not with a connection that is gone for good. The pause also occupies whichever thread runs the task, which is a reason to keep it short.

A test with a mocked command handler should pin down that the enroll command is called exactly once in every scenario, that a failing enroll leads to no read at all, and that one failed read followed by a good one yields the result. It should also check that three failures produce the first exception with two suppressed, and that an InterruptedException from the first read is not followed by a second. The comments describing the failure behaviour have to change along with the code, since a single read failure no longer propagates directly.

@@ -3,6 +3,8 @@
  * result is converted into an ArgoUserBtAuthInfo through the handler's user model adapter. It uses
  * the FL3 normal command handler, so master mode is not needed, but feature level FL_3 is. The
  * enroll call comes before the read so that the read returns the data of the user just enrolled.
+ * The invitation is sent only once, but a failed read is tried again a few times, because the
+ * device has already accepted the enrollment by then.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -23,6 +25,12 @@
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_3;
 
 	public static final boolean MASTER_MODE_REQUIRED = false;
+
+	/** Total number of times the enrolled user is read before the task fails. */
+	private static final int READ_BACK_ATTEMPTS_MAX = 3;
+
+	/** Pause before each further read attempt. */
+	private static final long READ_BACK_RETRY_DELAY_MILLIS = 200L;
 
 
 	private final SbtUserId sbtBtUserId;
@@ -52,10 +60,11 @@
 		final IArgoSbtDeviceIoHandler h = ioHandler;
 		final ISbtClientFl3NormalCmdHandler cmdHandler = h.getFl3NormalCmdHandler();
 
-		// A failure from either command propagates through @SneakyThrows; if enrollment throws,
-		// the read is never attempted.
+		// The enroll command is never repeated: its failure propagates at once through
+		// @SneakyThrows and the read is not attempted. A read failure propagates only after the
+		// last attempt.
 		cmdHandler.enrollBtUserViaInvitation(sbtBtUserId, sbtInvitationCode);
-		final SbtUserLimitedBtData readUserRes = cmdHandler.readBtUser(sbtBtUserId);
+		final SbtUserLimitedBtData readUserRes = readEnrolledUser(cmdHandler);
 
 		// Returns only the limited Bluetooth data the device reports on read-back, wrapped by the
 		// adapter.
@@ -72,4 +81,38 @@
 		return MASTER_MODE_REQUIRED;
 	}
 
+
+	/**
+	 * Reads the user just enrolled and tries again after a failure. An interruption ends the
+	 * attempts at once. If every attempt fails, the first failure is thrown and carries the later
+	 * ones as suppressed exceptions.
+	 */
+	@SneakyThrows
+	private SbtUserLimitedBtData readEnrolledUser(final ISbtClientFl3NormalCmdHandler cmdHandler_) {
+
+		Exception firstFailure = null;
+
+		for (int attempt = 1; attempt <= READ_BACK_ATTEMPTS_MAX; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(READ_BACK_RETRY_DELAY_MILLIS);
+			}
+
+			try {
+				return cmdHandler_.readBtUser(sbtBtUserId);
+			} catch (final Exception ex) {
+				if (ex instanceof InterruptedException) {
+					throw ex;
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (ex != firstFailure) {
+					// An exception must not be added to itself as suppressed.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		throw firstFailure;
+	}
+
 }
